In the pair statistics, a result line without a declared contract, such as a passed-out board, is charged to the north-south pair as a missed makeable contract, while east-west never is. Lines without a declarer should count for neither pair, so that the missed counts treat both directions alike.

The declaring pair is chosen from h[0]%2 alone: an even direction looks up an.nord, anything else looks up an.ost. That works only when there is a declarer. The comment at the part-score block admits the gap: a contract without ':' leaves h all zero. Direction 0 is a real direction, so "nothing parsed" looks exactly like a north declaration. The line then passes the ppos>=0 check and, fitting no category, counts as missed for north-south.

The level tells the two cases apart. A real bid has a level of at least 1, so h[1] > 0 is a sound test for whether a declarer exists. I put it around the lookup, because a negative ppos already means that a line is skipped, and the category blocks need no condition of their own. Guarding only the part-score branch would not be enough, since the other categories probably have similar missed branches. Charging the miss to both pairs is another option, but the matrix belongs to the declaring pair, and text without a colon may also stand for a board that was never played.

Take h = {0,0,0,0} on a board where teilns is set. Today 0%2==0 selects an.nord, and a registered north pair gets one more missed part-score. With the level check ppos stays at -1 and no counter moves. For h = {1,3,1,9}, three spades by east making nine tricks, the lookup still goes to an.ost, and the line counts as before.

Pairs are registered before this point, so a pair whose only lines are passed out still has its matrix, now with nothing added. Missed counts for north-south can fall, and any ratio built on them shifts accordingly; both the pair and the team window open these statistics, so both see that. The part-score comment needs rewording, as it describes the old path. A test should pin a passed-out line on a makeable board adding nothing for either pair, alongside a normal declaration from each direction.

@@ -225,12 +225,16 @@
 					int pnr=0;
 					
 					//0. Richtung, 1. Wert, 2. Farbe, 3. Anzahl
-					if(h[0]%2==0){
-					    ppos=paarindex.indexOf(an.nord);
-					    pnr=an.nord;
-					} else {
-					    ppos=paarindex.indexOf(an.ost);
-					    pnr=an.ost;
+					// Without a level there is no declarer, as on a passed-out board. ppos then stays
+					// at -1 and the line is counted for neither pair.
+					if(h[1] > 0){
+					    if(h[0]%2==0){
+						ppos=paarindex.indexOf(an.nord);
+						pnr=an.nord;
+					    } else {
+						ppos=paarindex.indexOf(an.ost);
+						pnr=an.ost;
+					    }
 					}
 					if(ppos>=0) {
 					    int[][] ergh=paarerg.get(ppos);
@@ -403,7 +407,7 @@
 					    // The part-score row takes levels up to 3 in strains 1–4, one and two
 					    // notrump, plus four-level minors. Anything else falls to the else branch
 					    // and counts as missed when teilns/teilow is set. A contract without ':'
-					    // leaves h all zero and lands there for north-south.
+					    // leaves h all zero and never gets here, since it has no declaring pair.
 					    if((h[1] <= 3 && h[2] != 0) || (h[2] == 0 && (h[1] == 1 || h[1] == 2))){
 						if(h[0]%2 == 0){
 						    if(teilns || partiens || ksns || gsns){
